The clock reports don't decide from one consistent picture of time. Each saves a reading, then asks the clock again for every condition it tests, so a single report can reject "went backward" on one value and "unchanged" on another. If the clock ticks or is adjusted in between, the message contradicts what was first observed. Every clock report should choose its message from exactly two readings, the saved one and one later one, by one shared rule that can be checked with fixed values. Messages may therefore differ from today's when the clock moves mid-report; nothing else should change.

Each clock report starts by saving System.currentTimeMillis() in a local and then runs a three-way if chain. The first condition calls the clock again and asks whether it is below the saved value. If it is not, the else-if calls the clock once more and asks whether that newer value equals the saved one. So a report that doesn't take the first branch has used three readings, and its two questions are put to two different values.

That makes the final else weaker than it looks. In a three-way comparison, the last branch should mean "later is greater than earlier". Here it only means that one reading was not less and another was not equal. Those two facts together don't establish that the clock moved forward, because they are facts about different moments. Whoever reads the printed line will still take it as a statement about a single comparison.

Take the example the comment on printClockStatus already gives. The saved start is 1000, the first re-read gives 1000, and the second gives 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, and the else branch runs although the first re-read matched. Under the new lines the only later reading is that first 1000, between(1000, 1000) gives UNCHANGED, and the middle message is printed. The tick to 1001 happens after the decision and has no part in it.

The other direction is worse. System.currentTimeMillis() follows the wall clock, which can step back when system time is adjusted, and the inline comment says as much. Suppose start is 1000, the first re-read is 1000 and the next is 999. Today the less-than test fails on 1000, the equality test fails on 999, and the else branch reports forward movement, even though the most recent value is below the saved one. With one later reading of 1000, the answer is UNCHANGED, which is true of the two values used.

The smallest repair would be a second local in every method, with both conditions tested against it. That fixes the symptom, but it leaves ten copies of a rule whose details matter, and ten chances for someone to inline the call again. The same mistake sits in every one of these methods today, which tells me the rule wants to live in one place. The methods should only say which message belongs to which outcome.

So I add a small nested enum, ClockMove, with BACKWARD, UNCHANGED and FORWARD, and a static between(earlier, later) that returns one of them. It takes plain long values and never touches the clock, so it can't take an extra reading by accident. I considered having it read the clock itself, which would shorten the call sites, but then its result would again depend on timing and nobody could check it with chosen numbers.

Returning the int from Long.compare would also work and would need no new type. I prefer the enum because the sign of an int has to be decoded at every use, and ten methods testing below zero and equal to zero are harder to read than three named cases. The names also make it obvious which message goes with which direction, and the present chain leaves the reader to work that out from the operators.

At each call site the switch takes ClockMove.between(start, System.currentTimeMillis()), or the same with that method's own local. Java evaluates arguments left to right, and the saved value is already in its variable by then, so the order of the readings is fixed: the saved one first, the later one second. The clock is called exactly twice per report, whichever branch is taken. Today that is two calls for the backward branch and three for the other two.

I don't pass the three messages into a shared printing helper, though it would shorten the methods a good deal. Passing them as strings would call StringDecoder.decode three times per report, where today only the chosen branch calls it. Keeping each println inside its own case means one decode and one line printed per call, as now. The decode calls and their arguments stay exactly as they stand, and each keeps its place: first message for backward, second for unchanged, third for forward.

The switch covers all three constants and each case ends in a break, so exactly one println runs. I leave out a default because between can only return those three values and never null: it returns BACKWARD when later is below earlier, and otherwise chooses between UNCHANGED and FORWARD on equality. A default would only hide a missing case if a constant were ever added. I use the classic colon form of switch, since I can't tell which Java level the build targets.

For most calls the outcome won't differ. If all the readings agree, the middle message is printed both ways. If the clock has already moved on by the first re-read and keeps moving, the third is printed both ways. If the first re-read is below the saved value, the first message is printed both ways. Only a clock that moves between the two re-reads can give a different line, and that is precisely the case the change is about.

Comparing with < and == on longs, and not subtracting, means there is no overflow to think about even for extreme inputs. The method signatures stay as they are, so callers have nothing to adapt. I keep ClockMove package-private: a test in the same package can reach it, and it doesn't become something the rest of the program leans on.

Several comments describe the repeated reads and would become false. The one on printClockStatus explains the third reading, printTimeCheck says each condition makes its own read, printTimeState says the comparisons call the clock anew each time, and printTimeLine speaks of fresh readings. The header mentions later readings in the plural, and printTimeReport refers to an equality branch. I reword all of these. The remark about the wall clock stepping backward is still useful, so it moves to the BACKWARD constant, where it applies to every report.

A test should pin between with fixed values: between(1000, 999) is BACKWARD, between(1000, 1000) is UNCHANGED and between(1000, 1001) is FORWARD. Those three cover both edges of the comparison and need no waiting or luck. For the reports themselves, capturing standard output can reasonably confirm that one call makes one println, but not which branch ran, because the real clock still decides that. This is why the rule belongs in something that takes its readings as arguments.

@@ -1,6 +1,6 @@
 /*
  * Prints messages built by StringDecoder.decode to standard output, with the branch picked by
- * comparing a saved clock reading against later readings, throws unchecked exceptions that wrap a
+ * comparing a saved clock reading with one later reading, throws unchecked exceptions that wrap a
  * checked one, and returns fresh Date objects. The class has no fields, so the instance methods
  * share no state and need no call order. Each print method is self-contained; each throw method
  * never returns normally.
@@ -14,21 +14,41 @@
 public class StatusReporter {
 
     /**
-     * Takes one clock reading, then reads the clock again inside each condition, so the else-if
-     * tests a third reading rather than the one the first test used. Example: start is 1000, the
-     * first re-read gives 1000 (not less), the second gives 1001 (not equal), so the else branch
-     * runs although the first re-read matched.
+     * How the clock moved between two readings. Both readings are passed in, so the answer never
+     * depends on a further look at the clock.
+     */
+    enum ClockMove {
+        // System.currentTimeMillis follows the wall clock, which can step backward when system
+        // time is adjusted.
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? UNCHANGED : FORWARD;
+        }
+    }
+
+    /**
+     * Takes one clock reading, then exactly one more, and picks the message from those two alone.
+     * Example: start is 1000 and the later reading is 1000, so the UNCHANGED branch runs even if
+     * the clock ticks to 1001 right afterwards.
      */
     public void printClockStatus() {
         long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can step backward when system
-        // time is adjusted; that is how this branch can run.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockMove.between(start, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -65,91 +85,119 @@
     }
 
     /**
-     * Same three-way clock comparison as printClockStatus, with each condition making its own
-     * fresh clock read against stamp.
+     * Same three-way clock comparison as printClockStatus, with a single later reading compared
+     * against stamp.
      */
     public void printTimeCheck() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockMove.between(stamp, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void printTimeInfo() {
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * The final modifier only stops t from being reassigned; the comparisons still call the clock
-     * anew each time.
+        switch (ClockMove.between(when, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
+    }
+
+    /**
+     * The final modifier only stops t from being reassigned; the later reading still comes fresh
+     * from the clock, once per call.
      */
     public void printTimeState() {
         final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockMove.between(t, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void printTimeBranch() {
         final long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockMove.between(ts, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void printTimeResult() {
         final long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockMove.between(ms, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void printTimeSummary() {
         final long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Identical in logic to printTimeResult and printTimeSummary; all three compare fresh readings
-     * against ms and print one line.
+        switch (ClockMove.between(ms, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
+    }
+
+    /**
+     * Identical in logic to printTimeResult and printTimeSummary; all three compare one later
+     * reading against ms and print one line.
      */
     public void printTimeLine() {
         final long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockMove.between(ms, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -187,12 +235,16 @@
      */
     public void printTimeStatus() {
         long at = System.currentTimeMillis();
-        if (System.currentTimeMillis() < at) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == at) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockMove.between(at, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -205,17 +257,21 @@
     }
 
     /**
-     * Same clock comparison with marker as the saved reading; if the clock stays within one
-     * millisecond across the reads, the equality branch runs.
+     * Same clock comparison with marker as the saved reading; if both readings fall in the same
+     * millisecond, the UNCHANGED branch runs.
      */
     public void printTimeReport() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockMove.between(marker, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
